The order detail address block always shows two rows, an express row on top and the address row below it, and callers have no way to change that. Some order details have nothing to show in the express row, yet the block still shows that row above the address. Callers should be able to leave out the express row, either when they build the block or later when the order loads, so that only the address row appears. Callers that do nothing should still get both rows, as they do now.

The block always has two rows. getItemCount returns 2 without looking at anything, and getItemViewType hands back TYPE_EXPRESS for position 0 and TYPE_ADDRESS for any other position. onCreateViewHolder then inflates both layouts and uses item_confirm_express for TYPE_EXPRESS and item_confirm_address for anything else. The express row is therefore always drawn at the top of the block. The constructor takes a context, a LayoutHelper and the data list, and none of those affect which rows appear. The class comments say the same thing: the header calls it "a fixed block of two rows", and getItemCount's comment says two rows "whatever data holds".

The cause is simple. The adapter has no state that decides whether the express row exists, so the count and the type mapping are constants. A screen whose order has nothing for the express row can only show it empty.

I add one boolean to the adapter, showExpress, which starts as true. Everything that depends on the row layout reads it. With the flag on, the adapter behaves as it does today. With the flag off, the block has one row, and that row is the address row at position 0.

Callers can set the flag in two ways. A four-argument constructor takes it up front. The existing three-argument constructor keeps its signature and delegates with true, so code that builds the adapter today gets the same two rows. There is also setShowExpress, with a matching isShowExpress, for screens that only learn what the order needs after the adapter has been handed to the DelegateAdapter. That case is likely, because the order detail probably loads after the list is set up.

The setter has to tell the list that the row count changed. Otherwise the RecyclerView keeps laying out the old count. DelegateAdapter.Adapter is a RecyclerView adapter, so notifyDataSetChanged is available. The DelegateAdapter probably observes its sub-adapters and recomputes the block ranges when one of them changes, which is what vlayout's sub-adapters rely on. I only notify when the value actually changes, so calling the setter twice with the same value is a no-op rather than a full rebind.

I considered deriving the row count from the data list, since it is stored and never read. The file gives no sign of what the strings in that list mean, and the header says outright that the count does not depend on it. Tying the express row to the list's size or contents would be a guess, and it would quietly change the count for every caller that passes a list today. An explicit flag keeps the default exactly as it is and makes the choice visible at the call site.

Another option was to keep two rows and make the express row collapse to zero height in onBindViewHolder. That leaves a phantom position, and whatever decorations or dividers the LayoutHelper draws around it would still show. It also leaves the position numbering unchanged, so it would hide the problem rather than fix it. Dropping the row from the count is cleaner.

For the type mapping, getItemViewType checks the flag first. When showExpress is false it returns TYPE_ADDRESS for every position. The count is 1 in that case, so position 0 is the only one asked for. When the flag is true, the existing switch runs unchanged. onCreateViewHolder needs no logic change, because it already sends every type other than TYPE_EXPRESS to the address layout. Its comment, though, says TYPE_EXPRESS "is position 0", and that now holds only while the express row is shown, so I correct it.

Here is an example with the default. Today getItemCount is 2, getItemViewType(0) is 1 (TYPE_EXPRESS) and getItemViewType(1) is 0 (TYPE_ADDRESS). After the change, with showExpress left at true through either constructor, the values are the same: 2, 1 and 0.

With the express row turned off, getItemCount is 1 and getItemViewType(0) is 0, so onCreateViewHolder builds a holder from item_confirm_address. Position 1 is never requested. If something did call getItemViewType(1) it would also get TYPE_ADDRESS, which is harmless.

One thing a caller will notice is that positions inside the block shift. With the express row hidden, the address row is at position 0 rather than 1. The ConfirmOrderAddressItemOnClickListen callback takes a row position within this block. Any listener that hard-codes 1 for the address would then be wrong. Nothing in this class calls itemClick yet, but I note the shift on the interface's doc so that whoever wires the click knows to use the view type rather than a fixed number. The onCreateLayoutHelper doc also speaks of "the two rows", so I reword it to refer to the rows of the block. The header comment is rewritten to describe both shapes.

A few edge cases. Toggling from two rows to one and back should leave the view types consistent, because getItemViewType reads the flag live each time. The field is private and has a default, so nothing outside the class can leave it in an odd state. The mutable public listener field and its accessors are untouched. The double inflation in onCreateViewHolder is a separate inefficiency and out of scope here.

A test should pin down four things. First, the three-argument constructor gives a count of 2 with types 1 and 0 at positions 0 and 1. Second, the four-argument constructor with false gives a count of 1 with type 0 at position 0. Third, setShowExpress(false) followed by setShowExpress(true) restores a count of 2 and the express type at position 0. Fourth, setting the same value twice does not fire a change notification; a registered AdapterDataObserver can count onChanged calls to check that.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed block of two rows to a vlayout DelegateAdapter, placed by the LayoutHelper
- * passed in. getItemViewType maps position 0 to TYPE_EXPRESS and every other position to
- * TYPE_ADDRESS, and onCreateViewHolder picks the layout to inflate from that type. The row count
- * does not depend on the data list.
+ * Supplies a fixed block of rows to a vlayout DelegateAdapter, placed by the LayoutHelper
+ * passed in. By default the block holds two rows: getItemViewType maps position 0 to
+ * TYPE_EXPRESS and every other position to TYPE_ADDRESS. When the express row is turned off,
+ * through the constructor or setShowExpress, the block holds only the address row, at position 0.
+ * onCreateViewHolder picks the layout to inflate from the type. The row count does not depend on
+ * the data list.
  */
 package com.solnorix.adapter;
 
@@ -26,6 +28,11 @@
     Context mContext;
     private LayoutHelper mHelper;
     private List<String> data;
+    /**
+     * Whether the express row is shown at position 0. When false the block holds only the
+     * address row.
+     */
+    private boolean showExpress = true;
 
 
     public ConfirmOrderAddressItemOnClickListen getConfirmOrderAddressItemOnClickListen() {
@@ -45,14 +52,39 @@
     private static final int TYPE_ADDRESS = 0;
 
     public OrderDetailAddressAdapter(Context mContext, LayoutHelper mHelper, List<String> data) {
+        this(mContext, mHelper, data, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the express row so
+     * that the block holds only the address row.
+     */
+    public OrderDetailAddressAdapter(Context mContext, LayoutHelper mHelper, List<String> data, boolean showExpress) {
         this.mContext = mContext;
         this.mHelper = mHelper;
         this.data = data;
+        this.showExpress = showExpress;
+    }
+
+    public boolean isShowExpress() {
+        return showExpress;
     }
 
     /**
-     * Returns the helper given to the constructor, so the caller sets how the two rows are
-     * arranged.
+     * Shows or hides the express row. Hiding it leaves a single address row at position 0;
+     * the list is told about the change only when the value actually changes.
+     */
+    public void setShowExpress(boolean showExpress) {
+        if (this.showExpress == showExpress) {
+            return;
+        }
+        this.showExpress = showExpress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the helper given to the constructor, so the caller sets how the rows of the block
+     * are arranged.
      */
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -65,8 +97,8 @@
         // into the holder.
         View view2 = LayoutInflater.from(mContext).inflate(R.layout.item_confirm_express, null);
         View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_confirm_address, null);
-        // TYPE_EXPRESS, which is position 0, gets the express layout; any other type, TYPE_ADDRESS
-        // included, gets the address layout.
+        // TYPE_EXPRESS, which is position 0 while the express row is shown, gets the express
+        // layout; any other type, TYPE_ADDRESS included, gets the address layout.
         if (viewType == TYPE_EXPRESS) {
             return new MyHolder(view2);
         }
@@ -97,13 +129,14 @@
 
     @Override
     public int getItemCount() {
-        // Always two rows whatever data holds: position 0 is the express row and position 1 the
-        // address row.
-        return 2;
+        // Two rows whatever data holds: position 0 is the express row and position 1 the address
+        // row. With the express row turned off only the address row remains, at position 0.
+        return showExpress ? 2 : 1;
     }
 
     /**
-     * Callback that takes the position of a row in this block.
+     * Callback that takes the position of a row in this block. The address row is at position 1
+     * while the express row is shown and at position 0 when it is hidden.
      */
     public interface ConfirmOrderAddressItemOnClickListen {
         void itemClick(int position);
@@ -111,6 +144,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Without the express row every position, 0 included, is the address row.
+        if (!showExpress) {
+            return TYPE_ADDRESS;
+        }
         // The default covers every position except 0, so with two rows position 1 becomes the
         // address row.
         int type = TYPE_ADDRESS;
